An order's fare and tips are two doubles that accept any value. A negative, NaN or infinite amount is stored without complaint. Every screen that shows a price adds fare and tips on its own, so the usual binary rounding noise can appear in totals, such as 0.1 plus 0.2 giving 0.30000000000000004.

The order should refuse amounts that cannot be money when they are set. It should also be able to give its total price, rounded to cents, so every screen shows the same figure. The stored fare and tips values must stay exactly as written, and the schema must not change.

Today the order keeps `fare` and `tips` as plain doubles. The field comment says it outright: nothing here adds or rounds them. `setFare` and `setTips` pass their argument straight to `realmSet$fare` and `realmSet$tips`, so a negative fare, a NaN or an infinity is written as readily as a real amount. The order manager already falls back to 0d when the server leaves an amount out. That shows zero is the expected neutral value and that the model itself does no checking.

The other half of the gap is the total. The order knows both amounts but offers no sum. The rides list and the ride details screen each compute `getFare() + getTips()` themselves in double arithmetic. With a fare of 0.1 and tips of 0.2 that sum is 0.30000000000000004. Whether this leaks into the UI depends on how each screen formats it, and two screens can easily round it differently. The arithmetic belongs in one place, and the order is the natural place for it.

I keep the stored values untouched. Rounding fare or tips inside the setters would look tidy, but it would change what `getFare` and `getTips` return for amounts with more than two decimals. Callers read those getters today and must keep getting what they get. So only the derived total is rounded, and the field comment is rewritten to say exactly that.

For validation I add one private static helper, `checkAmount`, that both public setters call before writing. It rejects NaN and infinities first, with the message "must be a finite amount", and then anything below zero with "must not be negative". Both throw IllegalArgumentException and put the field name and offending value in the text. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. For example, `setFare(-5.0)` today silently stores -5.0. With the new check it throws "fare must not be negative, was -5.0" and leaves the stored fare as it was. `setTips(Double.NaN)` throws "tips must be a finite amount, was NaN".

Negative zero deserves a thought. `-0.0 < 0d` is false, so -0.0 passes the check. That is what I want: it is zero, and rejecting it would be surprising. Zero itself passes too, so the order manager's 0d fallback keeps working unchanged.

The checks go into the public setters only, not into `realmSet$fare` and `realmSet$tips`. The class comment explains that the public accessors route through the realmGet$ and realmSet$ methods so that overriding them redirects every read and write. The managed proxy relies on those methods, and they should stay plain field access. I extend the comment above the realmGet$/realmSet$ block to say they do no checking and that the amount rules live in the public setters. The class header gains a sentence about the new rules too, so neither comment is left claiming less than the class now does.

Setting fare and tips one after the other has a weakness once either can throw. If the fare is written and then the tips value is rejected, the order is left half updated. I add `setFareAndTips`, which checks both amounts before writing either. When both are invalid, the fare is checked first, so the message names the fare. The two single setters remain for callers that already use them.

For the total I use BigDecimal. `getTotalPriceDecimal` converts each stored double with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. It then adds the two and sets the scale to two places with HALF_UP. `getTotalPrice` returns the same value as a double for screens that format numbers themselves. With fare 0.1 and tips 0.2 the decimal total is 0.30, and `getTotalPrice` returns 0.3 where the hand-written sum gives 0.30000000000000004. With fare 10.005 and tips 0 the total is 10.01, because `BigDecimal.valueOf(10.005)` is exactly 10.005 and HALF_UP rounds it up.

The scale lives in a `PRICE_SCALE` constant. It is static final, and Realm does not persist static fields, so the schema stays as it is and no migration is needed. The same holds for the new methods: Realm only maps instance fields, and the eight persisted fields keep their names and types. Data already on disk reads back exactly as before.

The BigDecimal conversion has one edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Such values cannot enter through the public setters any more, but they could already be stored, or arrive through `realmSet$` directly. Rather than let a bare NumberFormatException surface, or quietly treat the value as zero and hide bad data, a second helper, `toDecimal`, throws IllegalStateException naming the stored field and its value. Negative stored values from before this change are summed as they are; the total does not re-validate them.

Nothing that callers do today stops compiling. `getFare`, `getTips`, `setFare`, `setTips` and `setIsTagPayment` keep their signatures. The rides adapter and the details presenter can keep their own sums and move to `getTotalPrice` when convenient. The one behavioural difference callers can notice is intended: the order manager's `setFare` and `setTips` calls now throw when the server sends a negative or non-finite amount, where before they stored it. Non-null server values are passed through as they are, so whether the order manager should catch this probably still has to be checked.

The java.math imports for BigDecimal and RoundingMode are the only new dependencies. Both come from the standard library, so nothing new enters the build. The getters get short Javadoc stating that they return the value exactly as stored, unrounded. That keeps the contrast with the rounded total clear for anyone reading the class.

A test should pin down several things. First, the 0.1 plus 0.2 case gives 0.3 from `getTotalPrice` and 0.30 with scale two from `getTotalPriceDecimal`. Second, 10.005 plus 0 gives 10.01. Third, -0.0 and 0 are accepted. Fourth, a negative, NaN or infinite amount throws IllegalArgumentException from each setter and leaves the previous value in place. Fifth, `setFareAndTips(5.0, -1.0)` leaves both the old fare and the old tips untouched. Finally, a NaN written through `realmSet$fare` makes `getTotalPrice` throw IllegalStateException instead of NumberFormatException.

@@ -4,14 +4,27 @@
  * objects, RealmOrderAddress and RealmRating, rather than copied values. Public accessors call the
  * realmGet$ and realmSet$ methods of RealmOrderRealmProxyInterface, so overriding those methods
  * redirects every read and write.
+ *
+ * Fare and tips are money: the public setters refuse amounts that are negative, NaN or infinite,
+ * and the order gives its total price rounded to cents so that every screen shows the same figure.
+ * The realmSet$ methods themselves write whatever they are given.
  */
 package com.mibevia.tagtaxi.data.realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 import io.realm.RealmOrderRealmProxyInterface;
 
 public class RealmOrder extends RealmObject implements RealmOrderRealmProxyInterface {
 
+    /**
+     * Number of decimal places the total price is rounded to. Static, so Realm does not store it
+     * and the schema is unchanged.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int orderId;
     /**
      * Stored as a long; this class applies no unit or time zone, so writers and readers must agree
@@ -25,7 +38,9 @@
     private RealmOrderAddress pickupAddress;
     private String cabNo;
     /**
-     * Fare and tips are kept as separate doubles; nothing here adds or rounds them.
+     * Fare and tips are kept as separate doubles exactly as they were set; the public setters only
+     * accept finite amounts of zero or more. The stored values are never rounded, only the total
+     * price computed from them is.
      */
     private double fare;
     private double tips;
@@ -64,20 +79,76 @@
         realmSet$cabNo(cabNo);
     }
 
+    /**
+     * Returns the fare exactly as stored, without rounding.
+     */
     public double getFare() {
         return realmGet$fare();
     }
 
+    /**
+     * Stores the fare unchanged.
+     *
+     * @throws IllegalArgumentException if the fare is negative, NaN or infinite; the stored fare
+     *                                  is then left as it was
+     */
     public void setFare(final double fare) {
+        checkAmount("fare", fare);
         realmSet$fare(fare);
     }
 
+    /**
+     * Returns the tips exactly as stored, without rounding.
+     */
     public double getTips() {
         return realmGet$tips();
     }
 
+    /**
+     * Stores the tips unchanged.
+     *
+     * @throws IllegalArgumentException if the tips are negative, NaN or infinite; the stored tips
+     *                                  are then left as they were
+     */
     public void setTips(final double tips) {
+        checkAmount("tips", tips);
         realmSet$tips(tips);
+    }
+
+    /**
+     * Sets fare and tips together. Both amounts are checked before either is written, so an
+     * invalid value leaves the order exactly as it was; the fare is checked first.
+     *
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public void setFareAndTips(final double fare, final double tips) {
+        checkAmount("fare", fare);
+        checkAmount("tips", tips);
+        realmSet$fare(fare);
+        realmSet$tips(tips);
+    }
+
+    /**
+     * Returns fare plus tips as a decimal rounded half up to PRICE_SCALE places. The sum is taken
+     * on the decimal forms of the two stored doubles, so a fare of 0.1 and tips of 0.2 give 0.30
+     * and not 0.30000000000000004.
+     *
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal("fare", realmGet$fare())
+                .add(toDecimal("tips", realmGet$tips()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the same rounded total as getTotalPriceDecimal, as a double for screens that format
+     * the price themselves.
+     *
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public double getTotalPrice() {
+        return getTotalPriceDecimal().doubleValue();
     }
 
     public boolean isTagPayment() {
@@ -102,6 +173,8 @@
 
     /**
      * The accessors below are the plain field reads and writes that the public methods call.
+     * They do no checking of their own: the amount rules live in the public setters, so reads and
+     * writes that go through these methods directly are never refused.
      */
     @Override
     public String realmGet$cabNo() {
@@ -182,4 +255,27 @@
     public void realmSet$tips(final double tips) {
         this.tips = tips;
     }
+
+    /**
+     * Rejects an amount that cannot be money. Negative zero compares equal to zero and passes.
+     */
+    private static void checkAmount(final String name, final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + amount);
+        }
+        if (amount < 0d) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + amount);
+        }
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal form. A non-finite value can only be
+     * stored by bypassing the public setters and is reported instead of being summed.
+     */
+    private static BigDecimal toDecimal(final String name, final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Stored " + name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
